When a console display result holds something other than a console display, the failure is hard to read. A response or display value of the wrong type ends in a bare cast failure that names neither the result nor the property. A display handed to `setProperty` is silently dropped, whatever its type. Make these failures say which result and property are affected, what type was expected and what arrived, without printing content. `setProperty` should keep a valid display, accept an empty one, and reject any other type. The exception must remain a `ClassCastException`, and good responses must load as today.

This class carries one property of its own, `ConsoleDisplay`, and a value can reach it in two ways. `loadProperty` converts what arrived through `env.get` and casts the outcome to `ConsoleDisplayInfo`. `setProperty` takes an index and an object, and its body is empty. In front of the loading path, `loadFromSoap` casts the response to `a_2` before it calls the base class. Each of these treats a wrong value badly, and the two casts do so differently from the empty method.

The casts do stop a wrong type, so nothing bad gets stored. What they lack is context. A `ClassCastException` from the runtime mentions classes at best. It does not say that `ConsoleDisplay` was being filled, or whether the whole response or a single property was at fault. The cast in `loadFromSoap` also looks like a leftover, because `rsp` is never read. Its only effect is that hidden type check, and anyone tidying an unused variable would delete it without noticing.

`setProperty` has the opposite fault: it never complains. Suppose the base count is 3, so `ConsoleDisplay` sits at index 3. Calling `setProperty(3, display)` with a proper `ConsoleDisplayInfo` returns normally and leaves the field as it was, and `setProperty(3, "text")` does exactly the same. A caller cannot tell a stored value from a lost one. With the new lines the first call stores the display, and the second throws with a message ending in `property ConsoleDisplay passed to setProperty must be ConsoleDisplayInfo but is java.lang.String`, where I leave the package off the expected type here.

I want one check for the property, used by both paths, so that they cannot drift apart in what they accept. `toConsoleDisplay` returns null or a `ConsoleDisplayInfo` and throws for everything else. The wording lives in `typeError`, which `loadFromSoap` uses as well. The property name becomes the constant `CONSOLE_DISPLAY`, so the name given out in `getPropertyInfo`, the name matched in `loadProperty` and the name in the message are the same text. Its value is still `"ConsoleDisplay"`, so what goes over the wire does not move.

I keep `ClassCastException` instead of introducing a dedicated exception or switching to `IllegalArgumentException`. The two loading paths already fail with that type, and a handler somewhere up the call chain probably catches it or something broader. Keeping it means only the text improves there. I also considered catching the failed cast and rethrowing it with more text, but an explicit `instanceof` check is shorter and shows what is being tested. It also cannot swallow a cast failure raised inside `env.get` and blame it on this property's final type.

For loading, take a response whose `ConsoleDisplay` element makes `env.get` hand back a `String`. Today the assignment throws the runtime's own cast failure. Under the new lines the same input throws the same exception type, but the message starts with the result class, names the property, and gives the type it was converted from, the type required and the type found. Similarly, a plain `String` passed as the whole response yields a message saying that the response must be `a_2` but is `java.lang.String`. A proper response passes the check and goes on to `super.loadFromSoap` as before.

Null needs care in each place. A null response still returns early, and a null `obj` in `loadProperty` still leaves the field alone. If `env.get` returns null, the present cast lets it through and the field becomes null; `toConsoleDisplay` keeps that. I am tempted to treat it as a failed conversion, but null may be a legitimate outcome for an empty element, and that would have to be checked first. Callers do read `Line1`, `Line2` and `LedStatus` straight off `result.ConsoleDisplay`, so a missing display remains their concern.

In `setProperty`, null clears the display. So does `m.d`, because `getProperty` hands that out when there is none, and feeding a property's own value back must not raise an error. Every other index is ignored, just as now. Forwarding those to the base class would be a different change with effects I would have to check there, so the comment states the limit plainly. The one shift a caller can notice is at the display's own index, where a good value now sticks and a wrong one throws.

The messages name types only. Console text or response content could be long or unsuitable for a log, and the type is what tells a reader where the mismatch lies. Since the class is `Serializable`, I also keep every new member private. Private methods and private static fields do not enter the default serial version computation, and a constant string needs no static initializer, so these additions should not make previously serialized results unreadable.

A test should pin the exception type and check that the message contains `ConsoleDisplay` and the offending class name, for both `loadProperty` and `setProperty`. It should confirm that a rejected value leaves an earlier display in place, which holds because the check runs before the assignment. Beyond that, I would cover `setProperty` with a real display, with null and with `m.d`, an index other than the display's being ignored, and `loadFromSoap` with null and with a plain `String`.

@@ -15,6 +15,9 @@
  */
 public class ReadConsoleDisplayResults extends WebMethodResults implements g, Serializable
 {
+	/** Name of the property in the SOAP message, also used in error messages */
+	private static final String CONSOLE_DISPLAY = "ConsoleDisplay";
+
     public ConsoleDisplayInfo ConsoleDisplay;
 
 	/** For derived classes to set */
@@ -27,17 +30,27 @@
 		if (propertyIndex == super.getPropertyCount() + 0)
 		{
 			propertyInfo.l = ConsoleDisplayInfo.class;
-			propertyInfo.h = "ConsoleDisplay";
+			propertyInfo.h = CONSOLE_DISPLAY;
 			propertyInfo.i = "https://services.monitoring.example/TC2/";
 		}
 		// The base call runs for every index, including the one filled above.
 		super.getPropertyInfo(propertyIndex, ht, propertyInfo);
 	}
 
-	/** For derived classes to set */
+	/**
+	 * Stores ConsoleDisplay. Values for any other index are ignored.
+	 * @throws ClassCastException if the value for ConsoleDisplay is not a console display
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object obj)
 	{
+		if (propertyIndex != super.getPropertyCount() + 0)
+			return;
+		// getProperty hands out m.d when there is no display, so it is taken back as null.
+		if (obj == null || obj == m.d)
+			this.ConsoleDisplay = null;
+		else
+			this.ConsoleDisplay = toConsoleDisplay(obj, "passed to setProperty");
 	}
 
 	/** For derived classes to set */
@@ -62,14 +75,40 @@
 		return super.getPropertyCount() + 1;
 	}
 
-	/** Loads the properties from SOAP Web resonse data to a properties object. */
+	/**
+	 * Checks that a value can be stored in ConsoleDisplay.
+	 * @param value the value to check, null stands for no display
+	 * @param source where the value comes from, for the error message
+	 * @returns the value as ConsoleDisplayInfo, or null if it is null
+	 * @throws ClassCastException if the value has any other type
+	 */
+	private ConsoleDisplayInfo toConsoleDisplay(Object value, String source)
+	{
+		if (value == null || value instanceof ConsoleDisplayInfo)
+			return (ConsoleDisplayInfo)value;
+		throw typeError("property " + CONSOLE_DISPLAY + " " + source, ConsoleDisplayInfo.class, value);
+	}
+
+	/** Builds the error for a value of the wrong type. It names types only, never the content. */
+	private ClassCastException typeError(String what, Class<?> expected, Object actual)
+	{
+		return new ClassCastException(getClass().getName() + ": " + what + " must be "
+			+ expected.getName() + " but is " + actual.getClass().getName());
+	}
+
+	/**
+	 * Loads the properties from SOAP Web response data to a properties object.
+	 * @throws ClassCastException if the response or its ConsoleDisplay has the wrong type
+	 */
 	@Override
 	public void loadFromSoap(Object response, ExtendedSoapSerializationEnvelope env)
 	{
 		// Returns before the base class, so a null response changes nothing.
 		if (response == null)
 			return;
-		a_2 rsp = (a_2)response;
+		// Checked before the base class, so the error names this result and both types.
+		if (!(response instanceof a_2))
+			throw typeError("the response", a_2.class, response);
 		super.loadFromSoap(response, env);
 	}
 
@@ -83,11 +122,13 @@
 	{
 		Object obj = propertyInfo.d();
 		// This name is checked first, so it never reaches super.loadProperty.
-		if (propertyInfo.h.equals("ConsoleDisplay"))
+		if (propertyInfo.h.equals(CONSOLE_DISPLAY))
 		{
 			if (obj != null)
 			{
-				this.ConsoleDisplay = (ConsoleDisplayInfo)env.get(obj, ConsoleDisplayInfo.class, false);
+				Object converted = env.get(obj, ConsoleDisplayInfo.class, false);
+				this.ConsoleDisplay = toConsoleDisplay(converted,
+					"converted from " + obj.getClass().getName());
 			}
 			return true;
 		}
